When the fish dies, the game-over overlay offers only a repeat button. A player who wants to stop has no way back to the title screen from there. Pressing the back key instead opens the pause overlay on top of the game-over overlay, which is confusing and still does not leave the level.

The game-over overlay should also offer a quit button that returns to the title screen, just as quitting from the pause overlay does. While the game-over overlay is up, the back key should do the same instead of pausing. Back during normal play should still pause.

Today the game-over overlay is built from four actors: the dimming background, the frame, a random text and `gameOverRepeat`. `gameOverRepeat` sits centred at 640,210 and is the only one bound with `bindUIActor`. In `onUIEvent`, a tap on it calls `world.startGame()`. Nothing else on that overlay reacts. The only route to the title screen is `exitButton`, and that lives in `pauseLayerGroup`, which a dead player only reaches by pausing first.

The back key makes this worse. `keyDown` turns BACK into a `ChangeEvent` fired on `pauseButton`, no matter what is on screen. After death, `onDeath` makes `gameOverLayerGroup` visible with a fade. Back then goes through `onUIEvent` to `pause()`, which shows `pauseLayerGroup` above it and pauses the world and music. The pause layer was added to the stage last, so it draws over the game-over layer. The player ends up with two overlays stacked and has to find the quit button on the upper one. On a device where back is the natural way out, that is the wrong answer.

The fix is a second button on the game-over overlay that leaves for the title screen. I take the existing "btnQuit" region so it looks like the quit button in the pause overlay. Two buttons cannot both be centred at 640, so the repeat button moves to 720,210 and the new `gameOverExit` sits at 560,210, the same y below the frame. I gave it its own name, "gameOverExit", because "exitButton" already belongs to the pause overlay's button. It is bound with `bindUIActor` and added to `gameOverLayerGroup` right after the repeat button. That way it is hidden and shown along with the rest of the overlay: `show` and `onLevelStart` hide the group, and `onDeath` fades it in.

Leaving the level should behave the same from either overlay. The `exitButton` branch in `onUIEvent` does that work now. It calls `resume()` to clear the pause overlay, the world pause and the paused-music flag, then `AudioManager.stopMusic()`, then sets `FishWars.instance.titleScreen`. I pull those three steps into a private `exitToTitle()` and call it from both branches, so the two exits cannot drift apart.

After a death the world is not paused, so `resume()` mostly sets what is already set. It makes the pause layer invisible, the touchpad and pause button visible, the resume button invisible, and unpauses the world. `AudioManager.resumeMusic()` is probably a no-op when nothing was paused. Either way, the `stopMusic()` right after it cuts the failure track, which `onDeath` starts with `playMusic("failure", false)`. I would rather reuse the known-good sequence than write a slimmer copy that skips `resume()` and risks leaving a stale flag.

A simpler option would be to hide `pauseButton` during game over, so back did nothing. That closes the stacking, but the player still has no way out except restarting. I want the quit action itself. The other option is calling `exitToTitle()` straight from `keyDown`. I decided against that for the same reason the current comment gives for firing on `pauseButton`: firing a `ChangeEvent` on `gameOverExit` sends back through `onUIEvent`, so it plays the "uiGeneral" click and runs the exact code a tap runs.

`keyDown` now branches on `gameOverLayerGroup.isVisible()`. If the overlay is up, it fires on `gameOverExit`. Otherwise it fires on `pauseButton` as before. The fade in `onDeath` starts with `Actions.alpha(0)` and then `Actions.visible(true)`. Once that action has run, the group counts as visible even while it is still transparent, so back right after death already quits. That seems right, since a death has happened by then. After a repeat, `onLevelStart` hides the group again, so back pauses once more. On success the whole stage root is hidden, but `gameOverLayerGroup` was never made visible, so that case keeps today's behaviour.

Take back pressed during play: before and after, `pauseButton` gets the event and `pause()` shows the pause overlay. Now take back pressed after `onDeath` has shown the game-over overlay. Today the pause overlay appears on top, the world is paused and the music is paused. With the new lines, the click sound plays, `exitToTitle()` runs, the music stops and the title screen is set.

A tap on the game-over quit button follows the same path as that second back press. A tap on the pause overlay's `exitButton` does exactly what it did before, only through the helper.

A test starting from `Headless.startLevel()` should pin three things. First, that firing a change event on the new button sets the title screen as the current screen. Second, that back during play still shows `pauseLayerGroup`. Third, that back after forcing the FAILED state leaves `pauseLayerGroup` hidden and moves to the title screen. The first-start ad logic and `canShowAds` are untouched, because leaving never goes through `onLevelStart`.

@@ -52,7 +52,12 @@
     Image gameOverBackground = createImage("gameOverBackground", "black", 0, 0, Align.center);
     Image gameOverFrame = createImage("gameOverFrame", "imgGameOver", 640, 360, Align.center);
     Image gameOverText = createImage("gameOverText", "gameOverText1", 640, 350, Align.center);
-    Button gameOverRepeat = createButton("restart", "btnRepeat", 640, 210, Align.center);
+    /**
+     * Repeat and quit share the row under the frame: repeat restarts the level, quit leaves for
+     * the title screen the same way the pause overlay's exit button does.
+     */
+    Button gameOverRepeat = createButton("restart", "btnRepeat", 720, 210, Align.center);
+    Button gameOverExit = createButton("gameOverExit", "btnQuit", 560, 210, Align.center);
 
     Group pauseLayerGroup = new Group();
     Image pauseBackground = createImage("pauseBackground", "black", 0, 0, Align.center);
@@ -89,12 +94,14 @@
         uiLayerGroup.addActor(pauseButton);
 
         bindUIActor(gameOverRepeat);
+        bindUIActor(gameOverExit);
         gameOverBackground.setBounds(-100, -100, 1480, 920);
         gameOverBackground.getColor().a = 0.75f;
         gameOverLayerGroup.addActor(gameOverBackground);
         gameOverLayerGroup.addActor(gameOverFrame);
         gameOverLayerGroup.addActor(gameOverText);
         gameOverLayerGroup.addActor(gameOverRepeat);
+        gameOverLayerGroup.addActor(gameOverExit);
         // Adding the overlays after the world layer draws them on top of it; the pause layer,
         // added last, sits above the game-over layer.
         stage.addActor(gameOverLayerGroup);
@@ -223,6 +230,16 @@
         }, 4);
     }
 
+    private void exitToTitle() {
+        // resume runs first so the overlay, world pause and paused-music flag are cleared
+        // before the music is stopped and the title screen is set. After a death nothing is
+        // paused, so resume only settles the already hidden pause state and stopMusic cuts the
+        // failure music.
+        resume();
+        AudioManager.stopMusic();
+        FishWars.instance.setScreen(FishWars.instance.titleScreen);
+    }
+
     @Override
     public void onUIEvent(Actor actor) {
         super.onUIEvent(actor);
@@ -243,11 +260,11 @@
         }
 
         if (actor == exitButton) {
-            // resume runs first so the overlay, world pause and paused-music flag are cleared
-            // before the music is stopped and the title screen is set.
-            resume();
-            AudioManager.stopMusic();
-            FishWars.instance.setScreen(FishWars.instance.titleScreen);
+            exitToTitle();
+        }
+
+        if (actor == gameOverExit) {
+            exitToTitle();
         }
 
         if (actor == musicToggle) {
@@ -266,9 +283,16 @@
     public boolean keyDown(int keycode) {
 
         if (keycode == Input.Keys.BACK) {
-            // The back key fires a ChangeEvent on pauseButton rather than calling pause directly,
-            // so it follows the same path as a tap on that button.
-            pauseButton.fire(new ChangeListener.ChangeEvent());
+            if (gameOverLayerGroup.isVisible()) {
+                // On the game-over overlay there is nothing left to pause, so the back key fires
+                // a ChangeEvent on gameOverExit and leaves for the title screen the same way a
+                // tap on that button does.
+                gameOverExit.fire(new ChangeListener.ChangeEvent());
+            } else {
+                // The back key fires a ChangeEvent on pauseButton rather than calling pause
+                // directly, so it follows the same path as a tap on that button.
+                pauseButton.fire(new ChangeListener.ChangeEvent());
+            }
         }
 
         return super.keyDown(keycode);
